Problems found while refactoring a batch of files are hard to act on in the results panel. A failure while loading or updating a file shows up as a raw exception string with no file attached, filed at a bare severity of 0 instead of as an error. A failure without a message produces an empty entry. The custom-prompt refactoring crashes with an unchecked exception when no instruction was supplied. Every failure should appear as an error that points at the affected file and carries readable text. A missing instruction should be reported once, clearly, before any file is touched.

The batch runs through `processFile`, once per file, and reports problems in two separate places. `processFile` reports through `logToResultsPanel`, with `DocumentPositionedInfo.SEVERITY_ERROR` and the file's URL as system ID, using `e.getMessage()` as the text. `processContent` has its own catch for `IOException`, `InvalidMessageException`, `BadLocationException` and `AuthorComponentException`. That catch builds a `DocumentPositionedInfo` by hand with severity 0 and `e.toString()`, and it sets no system ID. So a failure to load the file into the internal Author component, or to insert the suggestion, appears under the refactoring tab as something like "java.io.IOException: ..." at a bare severity of 0 rather than the named error severity, with nothing telling the user which of possibly dozens of files it belongs to. `processContent` already receives the corrected URL as `file`. Routing this path through `logToResultsPanel` with the error severity makes both paths consistent and attaches the document.

The second weakness is the text itself. `e.getMessage()` can be null. An `IOException` raised without a message, or a `StoppedByUserException` with none, would put a problem into the panel whose description is null. I want one small private helper that returns the message when it is non-blank and otherwise falls back to the exception's simple class name. Both catch blocks use it. I deliberately do not prefix the type when a message exists. The messages of `CannotComputeCompletionDetailsException` are meant for users, and "CannotComputeCompletionDetailsException: ..." would make them worse.

Third, the `processFile` catch has a documented gap. If `URLUtil.correct` fails, for example with a `MalformedURLException`, which is an `IOException`, `fileToRefactor` is still null and the problem is logged without any file. At that point the URL as it stands in `listofFilesToRefactor` is known. The `get` on the current index already succeeded, or the catch would not be reached with one of these exception types. So I report that uncorrected URL instead. The comment describing the missing system ID becomes false and has to be rewritten.

Fourth, the custom-prompt pseudo action. `processContent` calls `userPromptDescriptionFromDialog.get()`, and a comment states the precondition that the Optional must hold a value. When it is empty, a `NoSuchElementException` escapes. It is not among the types `processFile` catches, so nothing reaches the results panel. It happens only after the file has been read and an editor component created; the finally block disposes the component. The user gets an unchecked exception instead of a message. The missing prompt is not a property of one file, so the right place to reject it is the top of `processFile`, next to the existing `actionToExecute == null` check. There it throws `CannotComputeCompletionDetailsException` with a plain message before any file is read and before the index moves, matching how the null action is handled. Checking inside `processContent` and throwing the checked exception there is the alternative. It would be caught per file and, unless classified as a blocker, logged once for every file in the batch. That is noise for a single configuration mistake.

Because the pseudo action id is now tested in two places, I hoist the literal "ai-based-refactoring" into a private constant so the two checks cannot drift apart. The comment on the `get()` call becomes a note that `processFile` has already rejected an absent prompt. I keep `get()` itself. Tests that call `processContent` directly with a proper Optional are unaffected. I also treat a null Optional as missing, since the constructor stores whatever it is given.

Some things stay as they are. Which exceptions `processFile` rethrows as blockers does not change. The index still advances after non-blocker errors. The results stay under the "Refactor_Title" tab. `processContent` still returns null after a local failure, so nothing is added to `getRefactoredFiles()`, which the controller returns to its caller unchanged in shape. The debug log line in the `processContent` catch stays. An empty but present prompt is still sent as it is; rejecting it would change behaviour no one asked about.

Take an example. `editorProvider.load` throws `IOException("Connection reset")` for file:/docs/a.dita. Today the panel gets an entry at severity 0 reading "java.io.IOException: Connection reset" with no system ID. With the new code it gets an error reading "Connection reset" attached to file:/docs/a.dita. Take a second case: the pseudo action runs with `Optional.empty()`. Today the first `processFile` call reads the file, creates and loads an editor component, then throws `NoSuchElementException` out of the batch. With the new code the first call throws `CannotComputeCompletionDetailsException` "No refactoring instruction was provided for the AI based refactoring." without reading anything, and `getCurrentNumberOfProcessedFiles()` stays 0.

Tests should pin down several things. A failure inside `processContent` produces an error-severity result whose system ID is the file. An exception with a null message produces its simple class name as text. A malformed listed URL is reported with the listed URL. The pseudo action with an empty Optional throws the checked exception without advancing the index. A separate case should show that a present prompt still reaches the `aiInstruction` parameter.

@@ -60,6 +60,11 @@
    */
   private static final Logger log = LoggerFactory.getLogger(RefactorProgressUpdaterImpl.class);
 
+  /**
+   * The id of the pseudo action that runs the prompt typed by the user in the dialog.
+   */
+  private static final String CUSTOM_PROMPT_ACTION_ID = "ai-based-refactoring";
+
   /** 
    * The list of files that must be refactored
    */
@@ -149,9 +154,16 @@
    */
   @Override
   public void processFile() throws CannotComputeCompletionDetailsException {
-    // Thrown before the index moves, so the same file stays current.
+    // Both checks throw before the index moves, so the same file stays current.
     if (actionToExecute == null) {
       throw new CannotComputeCompletionDetailsException("The AI refactoring action is unavailable.");
+    }
+    // The custom-prompt pseudo action cannot run without the instruction typed in the dialog.
+    // Failing here, before any file is read, reports it once instead of once per file.
+    if (CUSTOM_PROMPT_ACTION_ID.equals(actionToExecute.getId())
+        && (userPromptDescriptionFromDialog == null || !userPromptDescriptionFromDialog.isPresent())) {
+      throw new CannotComputeCompletionDetailsException(
+          "No refactoring instruction was provided for the AI based refactoring.");
     }
 
     // Take the first file from the remaining list.
@@ -190,10 +202,12 @@
         }
       }
     } catch (CannotComputeCompletionDetailsException | StoppedByUserException | IOException e) {
-      // fileToRefactor is still null if the failure came before the URL was corrected, and the
-      // message is then logged without a system ID. Non-blocker errors fall through, so the index
-      // advances and the next call moves on.
-      logToResultsPanel(fileToRefactor, e.getMessage(), DocumentPositionedInfo.SEVERITY_ERROR);
+      // fileToRefactor is still null if the failure came before the URL was corrected. The URL as
+      // listed is reported then, so the problem still points at the file that caused it.
+      // Non-blocker errors fall through, so the index advances and the next call moves on.
+      URL reportedFile = fileToRefactor != null
+          ? fileToRefactor : listofFilesToRefactor.get(currentIndexOfFileToRefactor);
+      logToResultsPanel(reportedFile, getFailureDescription(e), DocumentPositionedInfo.SEVERITY_ERROR);
       //If the error is a blocker one, the processing of other files will be stopped by throwing the exception
       if ((e instanceof CannotComputeCompletionDetailsException) && PositronServiceUtil.isBlockerCompletionException((CannotComputeCompletionDetailsException) e)) {
         // Rethrown before the increment, so the file that caused a blocker error remains the
@@ -223,6 +237,18 @@
                  false);
   }
   
+  /**
+   * Builds the text shown in the results panel for a failure. Falls back to the exception type when
+   * the exception carries no message, so no problem is listed with an empty or null description.
+   */
+  private static String getFailureDescription(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      message = e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   /**
    * Checks whether the file should be ignored according to .aiignore configuration
    * @param fileToRefactor URL of file to check if it should be ignored
@@ -289,13 +315,13 @@
       }
 
       // The custom-prompt pseudo action is recognised by this id alone.
-      boolean isPseudoActionForCustomPrompt = "ai-based-refactoring".equals(actionToExecute.getId());
+      boolean isPseudoActionForCustomPrompt = CUSTOM_PROMPT_ACTION_ID.equals(actionToExecute.getId());
       // Replace the params that are found in the action with their value (ex: selection)
       Map<String, String> actionExpandParams = ParamsExpander.expandParams(actionToExecute.getId(), actionToExecute.getExpandParams(), contentInserter);
       // If action is a pseudo action for custom prompt, we add the prompt as a parameter to our request for computing completion
       if (isPseudoActionForCustomPrompt) {
-        // Precondition: for the pseudo action the Optional must hold the dialog prompt, otherwise
-        // get() throws NoSuchElementException.
+        // When called through processFile, a missing dialog prompt has already been rejected for
+        // the pseudo action, so get() finds a value here.
         actionExpandParams.put("aiInstruction", userPromptDescriptionFromDialog.get());
       }
 
@@ -323,9 +349,9 @@
       // These failures are reported and turned into a null result, so the file is skipped without
       // stopping the batch.
       log.debug(e.getMessage(), e);
-      PluginWorkspaceProvider.getPluginWorkspace().getResultsManager().addResult(
-          Translator.getInstance().getTranslation("Refactor_Title"), new DocumentPositionedInfo(0, e.toString()), ResultsManager.ResultType.PROBLEM, false,
-          false);
+      // Reported like the failures in processFile: as an error attached to the file being
+      // refactored, so the results panel shows which document could not be processed.
+      logToResultsPanel(file, getFailureDescription(e), DocumentPositionedInfo.SEVERITY_ERROR);
       return null;
     } finally {
       if (editorProvider != null) {
